HomeSliderGradient and InstantSliderGradient can only be used exactly as they are. Both always fill the parent and always end in the same fixed near-black, so a slider on a page with another background shows a hard seam along its bottom edge. Callers also cannot size, inset or place an overlay without wrapping it in another layout. Let callers pass a modifier and choose the color the overlay fades into, and for the instant overlay also the color at half height. Calls without arguments must keep drawing what they draw today. Provide previews for the instant overlay and for light colors.

HomeSliderGradient and InstantSliderGradient take no parameters at all. Each one opens with a Box whose modifier is Modifier.fillMaxSize(), and each one finishes with a vertical gradient whose colors are literals inside the call to listOf. The header comment states the consequence plainly: only the caller's constraints decide the size. Nothing else about either overlay can be influenced from outside, although both are public functions meant to sit on top of a slider that somebody else lays out.

The fixed colors are the more visible limit. The last color in both gradients is 0xFF111111, and it is opaque, so the bottom edge of the overlay has exactly that color whatever lies below it. This works when the page under the slider is the same near-black. On any other background the fade ends in a color that the page does not have, and the edge of the slider shows as a line. The purpose of the fade is to hide that edge, so the color belongs to the caller.

The size is the second limit. Because the root modifier is built inside the function, a caller that wants the overlay on only part of an area, or inset from its edges, has to wrap the call in another layout. Compose has a settled convention for this: a composable that emits one root element accepts a modifier parameter with Modifier as its default and applies it to that root. I follow the convention here, with modifier as the first optional parameter of both functions.

The order in the chain matters. I write modifier.fillMaxSize(), so the caller's part comes first and fillMaxSize then works inside whatever constraints that part leaves. In a parent of 1920 by 1080 pixels, a caller that passes Modifier.fillMaxHeight(0.5f) gets an overlay 540 pixels high, and the home fade then begins at pixel 270 of it. If fillMaxSize came first, the overlay would already be fixed at 1080 pixels and the requested height would have no effect. With the default Modifier, the chain is the same as the present one.

For HomeSliderGradient, one color is enough. Its first two colors are both Color.Transparent, which keeps the upper half clear, and only the third is visible. I therefore add bottomColor and leave the two transparent entries alone. With an area 1080 pixels high, pixel 810 lies halfway through the fade, so today it is roughly half-opaque 0xFF111111. With bottomColor set to Color.White it becomes roughly half-opaque white, and the bottom edge becomes plain white. Without the argument, both values stay as they are now.

InstantSliderGradient needs more thought, because its gradient has two dark colors: 0xFF141414 at half height and 0xFF111111 at the bottom. If I exposed only the bottom color and kept the midpoint fixed, passing Color.White would give a strange picture. The overlay would darken to near-black at pixel 540 of 1080, pass through a middle gray of about 0xFF8A8A8A at pixel 810, and only then reach white. That is a dark band across the middle, which nobody who asks for a white fade would want.

So the midpoint becomes a parameter as well, and its default depends on bottomColor. When bottomColor is the usual near-black, midpointColor is 0xFF141414 as it is today. When bottomColor is anything else, midpointColor takes that same color, so the lower half is one solid color and the overlay keeps its character of being filled from half height down. A caller that wants a slight shade between the two can still pass both. Kotlin allows a default value to refer to an earlier parameter, so bottomColor has to be declared before midpointColor.

One consequence of this default is worth knowing. A caller that passes Color(0xFF111111) explicitly gets the 0xFF141414 midpoint, because the comparison looks at the value and not at whether an argument was given. I think that is right: the same color should give the same picture, however it was supplied. The comparison itself is cheap and exact, since Color is a value class around a single packed number, and both sides are built from the same kind of literal.

The literal 0xFF111111 would now appear as a default in two signatures and once more in the comparison, so I give it a private name, SliderBottomColor, and do the same for the midpoint with InstantMidpointColor. Keeping them private avoids offering the page color as shared API from a file that is only about overlays. If the application has a theme color that should be used instead, that is a separate decision for the callers, and with these parameters they can make it.

The code also suggests another route, which is to merge the two functions into one layer stack with a width and a list of colors. The stacks are indeed alike, and the comment on InstantSliderGradient says so. I leave that alone for now. It would rewrite the image layers, which have nothing to do with what is missing, and a general list of colors would let a caller pass any number of stops and lose the meaning of the half-height point. Named colors say what each value does.

Existing callers should need no change. Every new parameter has a default, so a call with empty parentheses still compiles and resolves to the same modifier chain and the same color lists. Several comments do need to change with the code: the header says that neither overlay takes parameters, and the notes above the two gradients name the fixed hex values. The only preview near these lines renders the home overlay with defaults, so I add previews for the instant overlay and for both overlays in white, where a wrong midpoint is easiest to see.

A test should pin down three things. With no arguments, the bottom row of both overlays is 0xFF111111, and the instant overlay is about 0xFF141414 at half height. With bottomColor set to white and nothing else, the instant overlay is white from half height to the bottom, while the home overlay is still clear in its final gradient at half height. With a modifier that fixes a height smaller than the parent, the root of each overlay measures exactly that height. Screenshot comparison or pixel sampling in a Compose UI test can check all of this.

@@ -3,7 +3,9 @@
  * parent and stacks its layers in declaration order, so later children paint over earlier ones.
  * Both overlays use the same two stretched gradient drawables and finish with a vertical color
  * gradient on top. They differ in how wide the start-end image reaches and how soon the bottom
- * darkens. Neither takes parameters, so the caller's constraints set the size.
+ * darkens. The caller can pass a modifier to size or place an overlay, and the color it fades into,
+ * so that the bottom edge blends with the page below. With the defaults, the caller's constraints
+ * alone set the size and the bottom ends in near-black.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -22,13 +24,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.galsavik.jiogamestv.R
 
+// Default color at the bottom edge of both overlays.
+private val SliderBottomColor = Color(0xFF111111)
+
+// Color at half height of InstantSliderGradient when its bottom edge has the default color.
+private val InstantMidpointColor = Color(0xFF141414)
+
 /**
  * The start-end image covers only half the width, so the other half shows just the bottom-up image
  * and the final gradient.
+ *
+ * @param modifier applied before the overlay fills the available space, so it can limit the size.
+ * @param bottomColor the color at the bottom edge, usually the background of the page below.
  */
 @Composable
-fun HomeSliderGradient() {
-    Box(modifier = Modifier.fillMaxSize()) {
+fun HomeSliderGradient(
+    modifier: Modifier = Modifier,
+    bottomColor: Color = SliderBottomColor,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         //bottom-up gradient image
         Image(
             painter = painterResource(id = R.drawable.slider_bottom_up_gradient),
@@ -48,7 +62,7 @@
         )
 
         // The three colors are spaced evenly, with stops at 0, 0.5 and 1. The top half stays fully
-        // transparent, and the fade to opaque 0xFF111111 happens only across the lower half.
+        // transparent, and the fade to bottomColor happens only across the lower half.
         Box(
             Modifier
                 .fillMaxSize()
@@ -58,7 +72,7 @@
                         listOf(
                             Color.Transparent,
                             Color.Transparent,
-                            Color(0xFF111111)
+                            bottomColor
                         )
                     )
                 )
@@ -76,11 +90,48 @@
 }
 
 /**
- * Uses the same layer stack as HomeSliderGradient, but the start-end image spans the full width.
+ * Preview-only entry that renders HomeSliderGradient fading into a light page.
  */
 @Composable
-fun InstantSliderGradient() {
-    Box(modifier = Modifier.fillMaxSize()) {
+@Preview
+private fun HomeSliderGradientLightPrev() {
+    HomeSliderGradient(bottomColor = Color.White)
+}
+
+/**
+ * Preview-only entry that renders InstantSliderGradient, with no arguments, in the IDE preview.
+ */
+@Composable
+@Preview
+private fun InstantSliderGradientPrev() {
+    InstantSliderGradient()
+}
+
+/**
+ * Preview-only entry that renders InstantSliderGradient fading into a light page.
+ */
+@Composable
+@Preview
+private fun InstantSliderGradientLightPrev() {
+    InstantSliderGradient(bottomColor = Color.White)
+}
+
+/**
+ * Uses the same layer stack as HomeSliderGradient, but the start-end image spans the full width.
+ *
+ * @param modifier applied before the overlay fills the available space, so it can limit the size.
+ * @param bottomColor the color at the bottom edge, usually the background of the page below.
+ * @param midpointColor the color at half height. By default it follows a custom [bottomColor], so
+ * that the lower half is one solid color without a near-black band.
+ */
+@Composable
+fun InstantSliderGradient(
+    modifier: Modifier = Modifier,
+    bottomColor: Color = SliderBottomColor,
+    midpointColor: Color =
+        if (bottomColor == SliderBottomColor) InstantMidpointColor else bottomColor,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         //bottom-up gradient image
         Image(
             painter = painterResource(id = R.drawable.slider_bottom_up_gradient),
@@ -99,8 +150,8 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Here the midpoint is already opaque 0xFF141414. The fade runs from transparent at the
-        // top to near-black at half height, and the lower half is solid dark.
+        // Here the midpoint already has midpointColor. The fade runs from transparent at the top
+        // to that color at half height, and the lower half goes on from there to bottomColor.
         Box(
             Modifier
                 .fillMaxSize()
@@ -109,8 +160,8 @@
                         colors =
                         listOf(
                             Color.Transparent,
-                            Color(0xFF141414),
-                            Color(0xFF111111)
+                            midpointColor,
+                            bottomColor
                         )
                     )
                 )
